When an error event reaches playerStateHandler and no branch matches it, the session always loses both its auto-resume setting and its previous item. A caller that wants to offer a manual retry after a temporary failure therefore has no item left to retry from. Let the caller choose, for each call, to keep the previous item through such an error. Auto-resume must still be switched off every time, so that failed content never restarts by itself. Sessions opened from a deep link must still lose the previous item. Existing calls that pass only the event must behave exactly as they do today.

An error event that no branch matches ends up in the part of playerStateHandler that sets playerSession.autoResume to false and playerSession.previousItem to null, and then calls onLoading(false). The two assignments are unconditional. The comment above them gives one reason for both: the failed content must not be replayed automatically.

That reason fully justifies clearing autoResume, but it only partly justifies clearing previousItem. Automatic replay and a retry that the user asks for are different things, and the second needs to know which item to go back to. Since playerStateHandler takes only the event, a caller cannot express that difference. It would have to save previousItem before the call and write it back afterwards, which means every such caller must know what the handler resets.

I will add an optional Boolean parameter, keepPreviousItem, with a default of false. The decision belongs to the call and not to the session, because the same session can meet one failure worth retrying and another that is not. A flag on playerSession would also have to be reset at the right moment, and a forgotten reset would silently affect later errors. The default means that a call passing only the event still compiles and still clears both fields.

I considered a wider option that keeps autoResume as well, and I reject it. If the content fails again each time it starts, keeping autoResume could lead to repeated automatic attempts, which is exactly what the present comment wants to prevent. So autoResume goes to false whatever the caller passes, and the parameter name mentions only the previous item. Code elsewhere that reads previousItem probably checks autoResume before it replays anything, but that still has to be checked before a caller starts passing true.

The deep-link case needs its own rule. According to the comment that follows the reset, a session opened from a deep link skips recovery by screen mode and stops the player at once. Keeping an item there would leave stale data behind a player that has already stopped, so playerSession.fromDeepLink overrides the caller's choice. I put the two assignments and this condition into a small private function, resetResumeDataAfterError, which keeps the rule in one place and leaves the error path easy to read. The function runs at the point where the assignments stand now, so the reset still happens before onLoading(false).

Take a session with autoResume true, previousItem holding item A and fromDeepLink false. Under the present lines, an unmatched error leaves autoResume false and previousItem null, and no argument can change that. Under the new lines, a call with only the event gives the same result, while a call with keepPreviousItem = true leaves autoResume false and previousItem still holding item A. If fromDeepLink is true instead, the call with keepPreviousItem = true ends with previousItem null, just as it does today.

The parameter has no effect on any other event. The reset is reached only inside the event.isError check for unmatched events, and an unmatched event without an error is only logged. The comment at the top of the file says that such errors clear the session's resume data, which would no longer be the whole truth, so it has to describe the exception. The function also gets a short description of the parameter, because a caller should learn from it that auto-resume is never preserved and that a deep link wins over the request.

Tests should send an unmatched error event and check both fields for three setups: the default argument, keepPreviousItem = true without a deep link, and keepPreviousItem = true with one. Each setup should start with autoResume true and a non-null previousItem, since otherwise a missing reset would go unnoticed. A fourth test should send an unmatched event without an error and check that both fields keep their values whichever argument is passed. It is also worth checking that onLoading(false) still takes effect when the item is kept, because a retry offered under a running loading indicator would be confusing.

@@ -4,7 +4,8 @@
  * class name. Most outputs are posted, but a few are set directly so that a later post in the same
  * turn cannot replace them. Handlers that change the picture-in-picture state copy the current
  * value and change one field. Error events that no branch matches clear the session's resume data,
- * then close the player or recover according to the screen mode it was opened from.
+ * except for the previous item when the caller asks to keep it. They then close the player or
+ * recover according to the screen mode it was opened from.
  */
 package app.player3
 
@@ -22,7 +23,19 @@
 import player.content.PlayerScreenMode
 import util.log.PayTvLog
 
-internal suspend fun PlayerViewModel.playerStateHandler(event: PlayerEvent) {
+/**
+ * Handles one player event.
+ *
+ * @param event the event to route.
+ * @param keepPreviousItem whether the session keeps its previous item when [event] is an error that
+ * no branch matches, so that the caller can offer a manual retry. Auto-resume is switched off in
+ * any case, and a session opened from a deep link always loses the item. Other events ignore this
+ * option.
+ */
+internal suspend fun PlayerViewModel.playerStateHandler(
+    event: PlayerEvent,
+    keepPreviousItem: Boolean = false
+) {
     // For a non-error pause event this gives "  error false:OnPause", which is added to logTag.
     val errorString = "  error ${event.isError}:${event::class.java.simpleName}"
     if (event.isError) {
@@ -234,10 +247,10 @@
             PayTvLog.tag(logTag + "Unknown player event $event:${event::class.java.simpleName}")
             // Unhandled events that carry an error reset the player and dispatch by screen mode
             if (event.isError) {
-                // Auto-resume and the previous item are cleared so the failed content is not
-                // replayed automatically. The loading indicator is also turned off.
-                playerSession.autoResume = false
-                playerSession.previousItem = null
+                // The resume data is reset so the failed content is not replayed automatically. Only
+                // the previous item can outlive the error, and only at the caller's request. The
+                // loading indicator is also turned off.
+                resetResumeDataAfterError(keepPreviousItem)
                 onLoading(false)
                 // A session opened from a deep link skips recovery by screen mode and stops the
                 // player at once.
@@ -269,3 +282,17 @@
         }
     }
 }
+
+/**
+ * Resets the session's resume data after an error that no branch of the handler matches.
+ *
+ * Auto-resume is always switched off. The previous item is cleared too, unless [keepPreviousItem]
+ * is set and the session was not opened from a deep link.
+ */
+private fun PlayerViewModel.resetResumeDataAfterError(keepPreviousItem: Boolean) {
+    playerSession.autoResume = false
+    // A deep-link session stops the player without recovery, so there is nothing to retry.
+    if (playerSession.fromDeepLink || !keepPreviousItem) {
+        playerSession.previousItem = null
+    }
+}
